The update-download tests only ever ask for one candidate at a time: one run fetches a single coin and another asks only for a coin that does not exist. Nothing checks that a run with several candidates fetches all of them. Nothing checks that a missing candidate in the middle of a list leaves the others alone. Nothing checks that the file that lands in updates matches the one on the server byte for byte. The server fixture should offer more than one coin, and the download tests should cover these multi-candidate and content cases.

Today `setUp` builds a server tree with one coin archive under server/snv/versioning/dataupdate, plus new obsolete.dat and contrib.dat files under progupdate. The two download tests build a `DownloadClient` with a `Vector` of candidate names, call `run`, and then inspect the updates folder, the local lists and download.log. The first passes one real coin. The second removes the server's contrib.dat and passes only gone.coin. Between them they cover the plain success path and the 404 and skip messages.

The gap is anything involving more than one candidate. A client that fetched only the first entry of its vector would pass both tests. So would one that stopped the loop at the first candidate missing from the listing, since in the second test that candidate is the only one. The first test also only checks that updates/1869-S9-2000-AB.coin is a file. A truncated or empty download would satisfy `isFile()`. These are the obvious weak spots in a test whose purpose is the update download, so that is where I want coverage.

The server needs a second coin to request. I add it in `setUp`, next to the first `writeCoin` call and before `UpdateServer.start`, so it is on disk when the server comes up. That way I don't depend on whether the server builds its listing at start or on each request. The second coin uses the same shape of call, with 1870 and "S9-2001" in `TestData.xml` and a different photo payload, "p2", so the two archives differ. The dataupdate path now appears in `setUp` and in the new content comparisons, so I give it a `DATAUPDATE` constant beside `progupdate` rather than repeating the string literal. The header comment says setUp serves "one coin archive". That becomes false, so I change it to two.

Every download test repeats the same construction: `new DownloadClient(false, true, new Vector<String>(Arrays.asList(...))).run()`, then reading download.log. With two more tests that is four copies. I add a small private `download(String... coins)` helper that runs the client on the given names and returns the log text. The two existing tests use it too. Their assertions stay the same, and they simply read `log` from the helper's return value. I leave the two boolean arguments exactly as they are, since every test passes false and true and nothing here concerns what they select.

The first test gets two sharper checks. It compares the bytes of the server's 1869-S9-2000-AB.coin with the downloaded copy using `assertArrayEquals` on `Files.readAllBytes`. Both come from imports the file already has: the static `Assert.*` import and `java.nio.file.Files`. It also asserts that 1870-S9-2001-AB.coin does not appear in updates, because it sits on the server but was not requested. All earlier assertions in that test stay: obsolete.dat becomes "old.coin\n", obsolete.dat.old holds "local.coin\n", contrib.dat holds "AB:Alice Brown\n", and the log contains "Download errors: 0".

The first new test asks for both real coins in one run. Under current behaviour a correct client leaves both archives in updates, and each must match its server copy byte for byte. Nothing on the server is deleted, so the error count should be zero as in the first test, and I assert "Download errors: 0". For example, the input list of 1869-S9-2000-AB.coin and 1870-S9-2001-AB.coin should give two files in updates, equal to the two archives `setUp` wrote. A client that only fetched the head of the list would fail on the second name.

The second new test puts gone.coin between the two real coins. Here the expected outcome is that both real coins still arrive, gone.coin does not, the server's contrib.dat still replaces the local one, and the log contains "Candidate file: gone.coin skipped, not on website". That message text comes straight from the existing missing-file test, so I am not inventing a new format.

One thing I deliberately leave out is the error count in that mixed test. In the existing missing-file test, a 404 on contrib.dat and a skipped gone.coin together produce "Download errors: 1". From that alone I can't tell whether the skip, the 404, or only one of them feeds the counter. Asserting 0 or 1 for a skip on its own would pin down behaviour the current tests don't establish. The skip message and the files on disk are the solid evidence.

Edge cases: the `@Before` cleanup already deletes server, updates, the lists and download.log, so the extra coin and the extra downloads don't leak between tests. Unrequested-coin absence is only checked in the single-candidate test, where it is meaningful. The helper reads download.log after every run. Both existing tests already read that file after their runs, so it is reliably written.

I leave the help-page test and the licence test exactly as they are. The licence test's behaviour is not something I want to touch, and the help pages have nothing to do with the server fixture. `tearDown` needs no change either. It still stops the server and clears both proxy properties, and the new coin lives in the server tree that `setUp` removes on the next run.

In the end the file has four download scenarios. There is a single request checked for content and for not over-fetching, a multi-candidate request, a request with a gap in the middle, and the existing 404-plus-skip case. No existing assertion is weakened or removed. The only shared-fixture change is one more archive on the server, and no current test requests it.

@@ -1,7 +1,7 @@
 /*
  * Runs the help-page check, the update download and the licence check against a local
  * UpdateServer. setUp serves a folder named server that holds new obsolete.dat and contrib.dat
- * files and one coin archive, and it writes different local copies of those two files so a test
+ * files and two coin archives, and it writes different local copies of those two files so a test
  * can tell which copy ended up in place. The http.proxyHost and http.proxyPort properties point
  * HTTP requests at the server's port, and tearDown stops the server and clears both properties.
  */
@@ -21,6 +21,7 @@
 
     private HttpServer server;
     private final File progupdate = new File("server/snv/versioning/progupdate");
+    private static final String DATAUPDATE = "server/snv/versioning/dataupdate";
 
     @Before
     public void setUp() throws Exception {
@@ -33,8 +34,10 @@
         progupdate.mkdirs();
         Files.write(new File(progupdate, "obsolete.dat").toPath(), "old.coin\n".getBytes());
         Files.write(new File(progupdate, "contrib.dat").toPath(), "AB:Alice Brown\n".getBytes());
-        TestData.writeCoin("server/snv/versioning/dataupdate", "1869-S9-2000-AB.coin",
+        TestData.writeCoin(DATAUPDATE, "1869-S9-2000-AB.coin",
             "description.xml", TestData.xml(1869, "S9-2000", "New"), "1.phol", "p1");
+        TestData.writeCoin(DATAUPDATE, "1870-S9-2001-AB.coin",
+            "description.xml", TestData.xml(1870, "S9-2001", "Second"), "1.phol", "p2");
         Files.write(new File("obsolete.dat").toPath(), "local.coin\n".getBytes());
         Files.write(new File("contrib.dat").toPath(), "ZZ:Local Name\n".getBytes());
         // Port 0 leaves the choice of a free port to the system; the port actually bound is read
@@ -51,6 +54,12 @@
         System.clearProperty("http.proxyPort");
     }
 
+    /** Runs one download of the given candidates and returns the log it leaves behind. */
+    private String download(String... coins) throws Exception {
+        new DownloadClient(false, true, new Vector<String>(Arrays.asList(coins))).run();
+        return TestData.read("download.log");
+    }
+
     @Test
     public void helpPagesExistWhereTheHelpMenuBuildsTheirPaths() {
         for (String page : new String[] {"ShieldNickelViewer.html", "faq.html", "xref.htm"})
@@ -61,12 +70,17 @@
     public void downloadFillsUpdatesAndReplacesObsoleteAndContrib() throws Exception {
         // After the download the coin sits in updates, the local obsolete.dat is kept as
         // obsolete.dat.old, contrib.dat holds the server's copy, and the log counts no errors.
-        new DownloadClient(false, true, new Vector<String>(Arrays.asList("1869-S9-2000-AB.coin"))).run();
+        // The downloaded coin matches the server's archive byte for byte, and the second coin on
+        // the server, which was not asked for, is not fetched.
+        String log = download("1869-S9-2000-AB.coin");
         assertTrue(new File("updates", "1869-S9-2000-AB.coin").isFile());
+        assertArrayEquals(Files.readAllBytes(new File(DATAUPDATE, "1869-S9-2000-AB.coin").toPath()),
+            Files.readAllBytes(new File("updates", "1869-S9-2000-AB.coin").toPath()));
+        assertFalse(new File("updates", "1870-S9-2001-AB.coin").exists());
         assertEquals("old.coin\n", TestData.read("obsolete.dat"));
         assertEquals("local.coin\n", TestData.read("obsolete.dat.old"));
         assertEquals("AB:Alice Brown\n", TestData.read("contrib.dat"));
-        assertTrue(TestData.read("download.log").contains("Download errors: 0"));
+        assertTrue(log.contains("Download errors: 0"));
     }
 
     @Test
@@ -74,15 +88,37 @@
         // With the server's contrib.dat gone, its request gets a 404 and the local copy, ZZ:Local
         // Name, stays in place.
         new File(progupdate, "contrib.dat").delete();
-        new DownloadClient(false, true, new Vector<String>(Arrays.asList("gone.coin"))).run();
+        String log = download("gone.coin");
         assertEquals("ZZ:Local Name\n", TestData.read("contrib.dat"));
         assertFalse(new File("updates", "gone.coin").exists());
-        String log = TestData.read("download.log");
         assertTrue(log.contains("contrib.dat) bad HTTP response, code: 404"));
         // gone.coin is on neither the server nor its listing, so it is skipped, and the log counts
         // one error.
         assertTrue(log.contains("Candidate file: gone.coin skipped, not on website"));
         assertTrue(log.contains("Download errors: 1"));
+    }
+
+    @Test
+    public void severalCandidatesAreAllFetchedInOneRun() throws Exception {
+        // Both coins on the server arrive in updates from a single run, each matching its server
+        // archive byte for byte, and the log still counts no errors.
+        String log = download("1869-S9-2000-AB.coin", "1870-S9-2001-AB.coin");
+        for (String coin : new String[] {"1869-S9-2000-AB.coin", "1870-S9-2001-AB.coin"})
+            assertArrayEquals(coin, Files.readAllBytes(new File(DATAUPDATE, coin).toPath()),
+                Files.readAllBytes(new File("updates", coin).toPath()));
+        assertTrue(log.contains("Download errors: 0"));
+    }
+
+    @Test
+    public void aMissingCandidateDoesNotStopTheOthers() throws Exception {
+        // gone.coin sits between two real coins; it is skipped, while both real coins and the
+        // server's contrib.dat still arrive.
+        String log = download("1869-S9-2000-AB.coin", "gone.coin", "1870-S9-2001-AB.coin");
+        assertTrue(new File("updates", "1869-S9-2000-AB.coin").isFile());
+        assertTrue(new File("updates", "1870-S9-2001-AB.coin").isFile());
+        assertFalse(new File("updates", "gone.coin").exists());
+        assertEquals("AB:Alice Brown\n", TestData.read("contrib.dat"));
+        assertTrue(log.contains("Candidate file: gone.coin skipped, not on website"));
     }
 
     @Test
